The busy-banner analytics event is logged on every rebuild of the display menu while delivery is busy. Each basket, override, notification or error emission therefore counts as another banner view, which makes the numbers useless as a measure of how often customers are shown the banner.

Log the event once per busy period of a restaurant. Rebuilds and menu refreshes for the same restaurant during that period must not log it again. It should be logged again when delivery becomes busy after not being busy, or when a different restaurant's menu is busy. Published menus must not change.

The event comes from `publishMenu`, which every source callback calls. It builds a `DisplayMenu`, checks whether `displayMenu.override?.deliveryAdjustment?.isBusy` is `true`, and if so calls `eventLogger.logEvent(getRestaurantBusyBannerViewEvent())` before it sets the mediator's value. The check looks only at the menu just built. Nothing records that the previous menu was busy too, so a rebuild cannot be told apart from the banner appearing, and the existing comment admits as much.

A short session shows the effect. Suppose the menu arrives, then an override with `isBusy` set to `true`, then two basket updates, then one error event, and assume that the menu mapper carries the override into the display menu, as it probably does. The first publish has no override and logs nothing. The override, both baskets and the error each cause a busy publish, so the present code logs four events for one banner. With the new check, the override logs one event and the following three publishes log none, so the total is one.

What is missing is a memory of the last publish, and the question is where to keep it. A field on `DisplayMenuMediator` would be the shortest option, but `invoke` creates a new `MediatorLiveData` on each call. Two streams from the same mediator would then share one flag, and the first could suppress the event of the second. The memory has to belong to a single invocation, just like the cached inputs, which are locals inside the `apply` block today.

Those locals are already awkward. `publishMenu` takes the four cached values plus the mediator, and all five callbacks repeat the same argument list. A remembered value that `publishMenu` has to update cannot travel as a plain parameter either, because the function would only change its own copy. I therefore gather the cached inputs and the banner memory in a small private class, `MenuState`, and create one instance per invocation. Each callback except the error one stores its value in the state, and all five pass the state on, so a later input needs a property instead of a longer argument list in five places.

I also consider dropping unchanged display menus before they are published, for example by comparing each new menu with the last one. That does not solve this problem, since a basket update can legitimately produce a different menu while the banner stays the same. It would also stop the error source from re-emitting a menu, which is the only thing that source is there for. Counting banner appearances and publishing menus are separate concerns, so only the logging becomes conditional and every publish still sets `mediatorLiveData.value`.

Another option is to log from the `menuOverride` callback alone. That fails when the override arrives before the menu: `publishMenu` does nothing without a menu, so no banner is displayed at that moment, and the later menu emission is the one that makes it appear. Basing the decision on the built `DisplayMenu` covers both arrival orders, so I keep the check at the point of publishing and move it into `logBusyBannerIfNew`.

A plain boolean is not quite enough as the memory. If a menu for a different restaurant arrives while the banner is up, the customer sees a banner for another restaurant, and that deserves its own event. The menu already exposes `restaurantId`, which the breadcrumb text uses. I keep the menu for which the event was logged in `busyBannerMenu` and compare its `restaurantId` with the current one. Comparing whole menus would be wrong, because a refreshed menu for the same restaurant may differ in content while the banner never went away.

The comparison needs an explicit check for an empty memory. With a null-safe access such as `busyBannerMenu?.restaurantId`, a menu whose id is itself null, if the type allows that, would look equal to having no logged menu at all, and the first event would be lost. Testing `loggedMenu == null` first avoids this without depending on how `restaurantId` is declared. Keeping the menu rather than a separate id also means that I do not have to assume the type of the id.

The busy period ends when a publish is not busy. The condition is `!= true`, so a missing override, a missing delivery adjustment and an explicit `false` all clear the memory, matching what the present `== true` check treats as not busy. For override emissions of `true`, `false`, `true` on one menu, the present code logs two events and so does the new code, because the middle publish resets the state. One consequence is that an override stream that briefly emits null during a refresh would start a new period. That seems right, because the published menu probably has no banner at that moment.

A null menu emission needs no special treatment. `publishMenu` still skips the build when `state.domainMenu` is null, so nothing is published and the banner memory stays as it was. If the same restaurant's menu then returns and is still busy, no second event is logged, which fits the fact that no menu without a banner was published in between.

The order of work within a publish stays as it is: build the menu, decide on the event, then set the value. The constructor keeps its four dependencies, which matters because the generated Dagger factory calls it with exactly those, and `invoke` keeps its signature. The header comment does need to follow, since it currently says that the newest values live in captured locals and that every busy publish logs an event.

Tests should pin down the event count, not just that an event occurs. One case sends a busy override followed by basket, notification and error emissions, then expects exactly one event while every emission still sets a value. Others should cover busy, not busy and busy again for two events, a refreshed menu with the same `restaurantId` for no extra event, and a menu with a different `restaurantId` for one more. A case where the override precedes the menu should expect one event when the menu arrives. Finally, two invocations on the same mediator should each log their own event, which guards against the memory moving to a shared field.

@@ -1,10 +1,12 @@
 /*
  * Combines the menu, basket, override and offer-notification streams into one DisplayMenu stream
- * and rebuilds it whenever any of them emits. The newest value from each stream is kept in locals
- * captured by the source callbacks. A non-null error event only triggers a rebuild from those
- * cached values. Building needs a menu: basket quantities per category are computed first, then
- * the menu mapper combines them with the override and notifications. Every publish whose override
- * reports busy delivery also logs a busy-banner analytics event.
+ * and rebuilds it whenever any of them emits. The newest value from each stream is kept in a
+ * MenuState that belongs to one invocation and is shared by its source callbacks. A non-null error
+ * event only triggers a rebuild from those cached values. Building needs a menu: basket quantities
+ * per category are computed first, then the menu mapper combines them with the override and
+ * notifications. A busy-banner analytics event is logged once per busy period of a restaurant: when
+ * a publish first reports busy delivery, and again only after a publish that is not busy or for
+ * another restaurant.
  */
 package com.renvalio.menu.viewmodel.mediator
 
@@ -40,53 +42,48 @@
         error: LiveData<ErrorLiveEvent>
     ): LiveData<DisplayMenu> = MediatorLiveData<DisplayMenu>().apply {
         // There is no cache for errors, because an error event carries nothing into the build.
-        var lastDomainMenu: DomainMenu? = null
-        var lastBasket: Basket? = null
-        var lastOverride: MenuOverride? = null
-        var lastOfferNotifications: OfferNotifications? = null
+        val state = MenuState()
 
         addSource(domainMenu) {
-            lastDomainMenu = it
+            state.domainMenu = it
             // The breadcrumb is logged before publishMenu runs, so the crash log already names the
             // restaurant and menu if mapping then fails.
             logDomainMenuBreadcrumb(it)
-            publishMenu(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, this)
+            publishMenu(state, this)
         }
         addSource(basket) {
-            lastBasket = it
-            publishMenu(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, this)
+            state.basket = it
+            publishMenu(state, this)
         }
         addSource(menuOverride) {
-            lastOverride = it
-            publishMenu(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, this)
+            state.menuOverride = it
+            publishMenu(state, this)
         }
         addSource(offerNotifications) {
-            lastOfferNotifications = it
-            publishMenu(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, this)
+            state.offerNotifications = it
+            publishMenu(state, this)
         }
         addSource(error) {
             // The event's contents are ignored. It only re-emits a newly built DisplayMenu from
             // the cached inputs, and does nothing if no menu has arrived yet.
             it?.let {
-                publishMenu(lastDomainMenu, lastBasket, lastOverride, lastOfferNotifications, this)
+                publishMenu(state, this)
             }
         }
     }
 
     private fun publishMenu(
-        domainMenu: DomainMenu?,
-        basket: Basket?,
-        menuOverride: MenuOverride?,
-        offerNotifications: OfferNotifications?,
+        state: MenuState,
         mediatorLiveData: MediatorLiveData<DisplayMenu>
     ) {
-        domainMenu?.let {
-            val displayMenu = buildDisplayMenu(it, basket, menuOverride, offerNotifications)
-            // This check runs on every publish. While the restaurant stays busy, each basket,
-            // override, notification or error emission logs the busy-banner event again.
-            if (displayMenu.override?.deliveryAdjustment?.isBusy == true) {
-                eventLogger.logEvent(getRestaurantBusyBannerViewEvent())
-            }
+        state.domainMenu?.let {
+            val displayMenu = buildDisplayMenu(
+                domainMenu = it,
+                basket = state.basket,
+                menuOverride = state.menuOverride,
+                offerNotifications = state.offerNotifications
+            )
+            logBusyBannerIfNew(it, displayMenu, state)
             mediatorLiveData.value = displayMenu
         }
     }
@@ -113,6 +110,27 @@
     }
 
     /**
+     * Logs the busy-banner event only when the banner newly appears. Rebuilds during the same busy
+     * period log nothing, and a publish without busy delivery ends the period.
+     */
+    private fun logBusyBannerIfNew(
+        domainMenu: DomainMenu,
+        displayMenu: DisplayMenu,
+        state: MenuState
+    ) {
+        if (displayMenu.override?.deliveryAdjustment?.isBusy != true) {
+            state.busyBannerMenu = null
+            return
+        }
+        val loggedMenu = state.busyBannerMenu
+        // The menu may be refreshed while the banner stays up, so only the restaurant is compared.
+        if (loggedMenu == null || loggedMenu.restaurantId != domainMenu.restaurantId) {
+            eventLogger.logEvent(getRestaurantBusyBannerViewEvent())
+            state.busyBannerMenu = domainMenu
+        }
+    }
+
+    /**
      * Because of the null-safe accesses, any missing field appears as the text "null" in the
      * breadcrumb rather than throwing.
      */
@@ -122,4 +140,16 @@
             "Restaurant: ${domainMenu?.restaurantSeoName}, id: ${domainMenu?.restaurantId}, Menu id: ${domainMenu?.menuGroupId}"
         )
     }
+
+    /**
+     * The newest value of each source, plus the menu for which the busy-banner event was logged in
+     * the current busy period. That menu is null while delivery is not busy.
+     */
+    private class MenuState {
+        var domainMenu: DomainMenu? = null
+        var basket: Basket? = null
+        var menuOverride: MenuOverride? = null
+        var offerNotifications: OfferNotifications? = null
+        var busyBannerMenu: DomainMenu? = null
+    }
 }
